A RentalLocation does not say in its parcelled data which case it is. Code that holds only the sealed type therefore cannot write one directly and read it back without carrying the case separately. Reading with the wrong case can even succeed silently, because a list URL and a query are both just a string. We want a supported way to write any RentalLocation and get the same case and value back. Data that identifies no known case should fail with a clear error. What each case writes and reads today must stay as it is.

The header comment states the limit plainly: each case writes only its own single value, there is no marker of the case, and the reader has to pick the matching CREATOR. That suits a caller who knows the concrete case. It does not suit a caller who only has a RentalLocation, because the sealed type itself offers no way to read a value back. Such a caller has to carry the case separately or leave it to the platform's writeParcelable.

The worst outcome is a wrong result without any failure. PredefinedList writes url with writeString, and Query writes value with writeString. With the present lines, PredefinedList("bikes") and Query("bikes") both produce a parcel that holds only the string "bikes". If the first one is read through the CREATOR of Query, the result is Query("bikes"), and nothing signals that a list URL has become a search text.

The direct cure would be to put a marker inside writeToParcel and give the base type its own CREATOR. I decide against that because it changes what every case writes, and all three existing CREATORs would have to consume the marker in step. Any code that already pairs writeToParcel with a case's CREATOR relies on the present layout. I would rather add a second, explicit route and leave the first one exactly as it is.

writeParcelable on the whole location is the other alternative. It records the class, as the comment in ResolvedLocation says about its inner value, so it does work for a mixed set of cases. However, it stores a class name for each location, and the reader has to supply a class loader for a set of cases that this sealed class already knows completely. A small integer is enough here, and it keeps the knowledge of the cases next to the cases themselves.

So RentalLocation gets writeWithCase, which writes caseMarker as an int and then calls writeToParcel. Its counterpart readWithCase reads the int and hands the rest of the parcel to the CREATOR of the matching case. Because both delegate, the value itself is still written and read in only one place per case. With the new lines, PredefinedList("bikes") becomes the int 1 followed by "bikes", and Query("bikes") becomes 3 followed by "bikes". readWithCase returns the PredefinedList for the first and the Query for the second.

I make caseMarker a protected abstract property, so the compiler refuses a new case that has no marker. Each case overrides it with a getter, which adds no stored field to the instances. The compiler does not force a matching branch in readWithCase, though, since that function switches on an int and needs an else branch. A case that gets a marker but no branch would fail when it is read, so a round trip for every case is worth testing.

The markers start at 1 on purpose. Parcel.readInt returns 0 when no data is left, so a marker of 0 would make an exhausted parcel look like a valid case. With 1, 2 and 3 in use, 0 falls into the else branch together with every other unknown number. That branch throws an IllegalArgumentException that contains the marker. I prefer this to returning null, because an unknown marker means that the two sides do not fit together, and the parcel's position can no longer be trusted.

The two routes must not be mixed. Data from writeWithCase starts with an int that a case's own CREATOR does not expect, and data from plain writeToParcel has no marker for readWithCase to find. The types cannot prevent this, so the documentation of writeWithCase says which reader belongs to it. The header comment also has to change, because its advice to use the matching CREATOR now covers only data that comes from writeToParcel.

Tests should write each of the three cases with writeWithCase, reset the parcel position, and check both the class and the value that readWithCase returns. Another test should write a PredefinedList and a Query with the same text one after the other into one parcel and read both back in order, which shows that each read consumes exactly its own data. An empty parcel and a marker such as 99 should both give the IllegalArgumentException. A last test should pin down that writeToParcel followed by the case's own CREATOR still round-trips without a marker. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -1,7 +1,9 @@
 /*
  * A sealed location with three Parcelable cases, each writing only its own single value and
- * reading it back through its own CREATOR. The written data holds no marker of the case, so it
- * must be read with the CREATOR that matches the case that was written.
+ * reading it back through its own CREATOR. What writeToParcel writes holds no marker of the case,
+ * so it must be read with the CREATOR that matches the case that was written. Code that knows only
+ * that it has a RentalLocation uses writeWithCase and readWithCase instead, which put a marker of
+ * the case in front of the same data.
  */
 package at.mobility.api.flow
 
@@ -10,7 +12,22 @@
 import at.mobility.core.data.model.Location
 
 sealed class RentalLocation : Parcelable {
+    // Tells readWithCase which case follows, so each case must return a marker of its own.
+    protected abstract val caseMarker: Int
+
+    /**
+     * Writes the marker of this case and then the same data as [writeToParcel]. The result must be
+     * read with [readWithCase], not with the CREATOR of a case.
+     */
+    fun writeWithCase(out: Parcel, flags: Int) {
+        out.writeInt(caseMarker)
+        writeToParcel(out, flags)
+    }
+
     class PredefinedList(val url: String) : RentalLocation() {
+        override val caseMarker: Int
+            get() = CASE_PREDEFINED_LIST
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(url)
         }
@@ -33,6 +50,9 @@
     }
 
     class ResolvedLocation(val value: Location) : RentalLocation() {
+        override val caseMarker: Int
+            get() = CASE_RESOLVED_LOCATION
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             // writeParcelable records the value's class along with its contents, so the read side
             // can rebuild the right Location type.
@@ -57,6 +77,9 @@
     }
 
     class Query(val value: String) : RentalLocation() {
+        override val caseMarker: Int
+            get() = CASE_QUERY
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(value)
         }
@@ -77,4 +100,26 @@
             }
         }
     }
+
+    companion object {
+        // 0 is left out because readInt returns it when the parcel has no data left.
+        private const val CASE_PREDEFINED_LIST = 1
+        private const val CASE_RESOLVED_LOCATION = 2
+        private const val CASE_QUERY = 3
+
+        /**
+         * Reads a location that was written with [writeWithCase], whichever case it is.
+         *
+         * @throws IllegalArgumentException if the marker belongs to no known case
+         */
+        fun readWithCase(parcel: Parcel): RentalLocation {
+            val marker = parcel.readInt()
+            return when (marker) {
+                CASE_PREDEFINED_LIST -> PredefinedList.CREATOR.createFromParcel(parcel)
+                CASE_RESOLVED_LOCATION -> ResolvedLocation.CREATOR.createFromParcel(parcel)
+                CASE_QUERY -> Query.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown RentalLocation case: $marker")
+            }
+        }
+    }
 }
